The group list is meant to have one tick that moves when a box is tapped, but it relies on remembering a single ticked row. If the data arrives with several groups ticked, or flags change afterwards on the shared objects, a tap can leave two groups ticked. Tapping an extra ticked box also refuses to untick it. Every move redraws the whole list too. After any box tap, at most one group should be ticked, the tapped box should keep the state the user gave it, and only boxes that change should be redrawn. Incoming ticks should still be shown as they arrive until then.

The tick lives in two places today. Each GroupHome has its own checked flag, which is what the row draws, and the adapter also keeps checkedPosition, an index that says which row's tick a click on another row will clear. The two agree only as long as exactly one group is ticked and nobody but the adapter touches the flags. Nothing in the code enforces either condition.

setGroups fills the index by scanning for the first ticked group and stopping there. Its own comment says that only the first one is remembered, and that the index is 0 when none is ticked. Any further ticked group is copied into the list and drawn as ticked, but the click handler has no knowledge of it.

Take four groups whose flags arrive as false, true, false, true. checkedPosition becomes 1. A tap on row 0 goes to the else branch: group 1 is unticked, checkedPosition becomes 0 and group 0 is ticked. The flags are now true, false, false, true, so the list shows two ticks after a click that is supposed to move one. Taps on other rows leave group 3 ticked until someone taps it directly or new data arrives.

A tap on row 3 from the same starting data is odder. The CheckBox toggles itself off first, then the handler clears group 1, points checkedPosition at 3 and sets group 3 to true. The full redraw that follows puts the tick straight back into the box the user has just cleared. It takes a second tap to get rid of it.

The same drift can happen without odd input data. The GroupHome objects are shared with the caller, and GroupHomeActivity does call getGroups, so a flag may be changed from outside while checkedPosition keeps its old value. I do not know that the activity does this, and it probably only reads the flags, but the adapter has no reason to depend on that.

One fix would be to keep the index and have setGroups untick everything after the first ticked group. I decide against it. It would silently change the caller's objects at load time, before the user has done anything, and it would do nothing for flags that change later. The extra index is the actual cause, so I would rather drop it and let the flags be the only record of what is ticked.

Without the index a click has a simple rule. The clicked group takes the state its box now shows, and every other ticked group is unticked. CheckBox toggles itself before it calls the click listener, so checkbox.isChecked() is already the state the user asked for. Reading the box also means that the flag and the box agree after the click, even if they did not before it.

Under the new rule the first example ends as true, false, false, false: the box in row 0 is on, and groups 1 and 3 are both cleared. The tap on row 3 ends with nothing ticked, because the box is off and group 1 is cleared along with it. Clearing group 1 there is a choice. Leaving it would mean that a click does not always settle the list on at most one tick, and with three ticks in the data two could survive. I prefer the guarantee to hold after every click.

For ordinary data the outcome is the one we have now. With flags true, false, false and a tap on row 2, the present code gives false, false, true, and so does the new code. A second tap on row 2 flips it to false in both. Starting with nothing ticked, a tap on any row ticks just that row in both.

The other half is the redraw. Moving the tick calls notifyDataSetChanged, which makes RecyclerView treat every row as stale and rebind all the visible ones, names and member counts included, although at most a few boxes differ. Once the click handler visits the flags one by one, it knows exactly which rows it has unticked, so each of those can be announced with notifyItemChanged. The clicked row needs no announcement, because its box already shows the right state.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade the row between two holders, which would look like a flicker on the row that loses its tick. Passing a payload lets RecyclerView keep the same holder and lets the adapter update just the box. That calls for the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that and leaves the existing holder types as they are.

Payloads are only a hint. RecyclerView can drop them for rows that are off screen, and then the list is empty and the row needs a complete bind. Someone could also notify the adapter with a payload of their own. So the box-only path is taken only when the payload list is non-empty and every entry is the adapter's own marker, and everything else goes through the ordinary two-argument bind. Three quick clicks may deliver the marker twice for one row, which the check accepts. Both paths set the box through one small method in the holder, so they cannot come to differ.

For callers, construction, setGroups, getGroups and the item click listener keep their signatures, and setGroups still ends in a full refresh because the whole data set is replaced there. What differs is that surplus ticks vanish on the first box click, and that a data observer registered on the adapter would hear about single rows on a tick move rather than about the whole list. I expect that nobody registers one, but it is worth a quick search. The click now walks all groups instead of touching two, which is a cheap pass over booleans for a list of this sort.

A test should pin the flags first: the four-group example with taps on row 0 and on row 3, the ordinary move and the second tap, and a flag changed from outside between setGroups and a click. A second group of checks can register an observer and assert that moving the tick from row 0 to row 2 reports only row 0, with a payload, and that unticking the only ticked row reports nothing. Last, a bind with an empty payload list and one with a foreign payload should both still fill in the name as well as the box.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of groups, each labelled with its name and member count, where a checkbox
- * click moves the tick from one group to another. checkedPosition holds the index of the ticked
- * row and is reset from the data in setGroups. A checkbox click either toggles that row or moves
- * the tick to the clicked row. Taps on the name or on the detail icon are reported separately to
- * the OnItemClickListener.
+ * click moves the tick from one group to another. The checked flags of the groups are the only
+ * record of what is ticked; the adapter keeps no index of its own. A checkbox click gives the
+ * clicked group the state its box now shows and unticks every other group, so at most one group
+ * is ticked afterwards. Only the boxes that lose their tick are redrawn. Taps on the name or on
+ * the detail icon are reported separately to the OnItemClickListener.
  */
 package com.company.lepayTeacher.ui.adapter;
 
@@ -27,16 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommonGroupListAdapter extends RecyclerView.Adapter {
+public class CommonGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row where nothing but the tick differs, so that only its box has to be
+     * redrawn.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     private Context context;
     private List<GroupHome> groups;
     private OnItemClickListener listener = null;
     private RecyclerView recyclerView;
-    /**
-     * Index into groups of the row whose tick the next checkbox click on another row will clear.
-     */
-    private int checkedPosition;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -63,6 +66,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            ((CommonGroupListAdapter.ViewHolder) holder).bindTick(groups.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may drop payloads, for example for rows that are off screen. An empty list
+     * therefore means a full bind, and so does any payload that is not PAYLOAD_TICK.
+     */
+    private static boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
     }
@@ -78,21 +103,29 @@
         } else {
             this.groups.clear();
         }
-        // Only the first ticked group is remembered. If none is ticked, checkedPosition is 0.
-        checkedPosition = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).isChecked()) {
-                checkedPosition = i;
-                break;
-            }
-        }
-
+        // Ticks are shown as they arrive, even if several groups are ticked. The next checkbox
+        // click leaves at most one of them.
         this.groups.addAll(groups);
         notifyDataSetChanged();
     }
 
     public List<GroupHome> getGroups() {
         return groups != null ? groups : new ArrayList<>();
+    }
+
+    /**
+     * Unticks every group except the one at position, which gets the given state. Rows that lose
+     * their tick are redrawn. The row at position is not, because its box already shows ticked.
+     */
+    private void applyTick(int position, boolean ticked) {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupHome group = groups.get(i);
+            if (i != position && group.isChecked()) {
+                group.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
+        groups.get(position).setChecked(ticked);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +148,13 @@
         public void bind(GroupHome group, int position) {
             // Example: a group named Maths with 12 members shows as "Maths(12人)".
             tvName.setText(String.format("%s(%s人)", group.getGroupName(), group.getMemberNum()));
+            bindTick(group);
+        }
+
+        /**
+         * Updates the box alone and leaves the name and member count as they are.
+         */
+        void bindTick(GroupHome group) {
             checkbox.setChecked(group.isChecked());
         }
 
@@ -122,18 +162,11 @@
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (groups == null) return;
-            // Example: checkedPosition is 0 and row 2 is tapped. Group 0 is unticked,
-            // checkedPosition becomes 2, group 2 is ticked, and all rows redraw so row 0's box
-            // clears. Tapping row 2 again only flips its flag, because the CheckBox has already
-            // toggled itself.
-            if (checkedPosition == getAdapterPosition()) {
-                groups.get(checkedPosition).setChecked(!groups.get(checkedPosition).isChecked());
-            } else {
-                groups.get(checkedPosition).setChecked(false);
-                checkedPosition = getAdapterPosition();
-                groups.get(checkedPosition).setChecked(true);
-                notifyDataSetChanged();
-            }
+            // The CheckBox has already toggled itself, so its state is the one the user wants.
+            // Example: group 0 is ticked and row 2 is tapped. Group 0 is unticked and its box
+            // redrawn, and group 2 is ticked. Tapping row 2 again unticks group 2 and redraws
+            // nothing.
+            applyTick(getAdapterPosition(), checkbox.isChecked());
         }
 
         @OnClick(value = {R.id.tv_name, R.id.iv_detail})
